The age calculation for the patient is hard to check. The same year subtraction is written out four times across nested month and day branches, in the middle of the handling of the birth date. Please simplify it so that the rule for completed years appears once and can be read on its own. The ages recorded for any pair of dates must stay exactly as they are.

When both the birth date and dateDoku_ are known, the present code builds two calendars and walks through a three-way month comparison with a day comparison nested in the last branch. Each of the four leaves assigns nAlterGeburt_, and each repeats the same difference of the two YEAR fields; two of them also subtract one. The rule behind this is short: take the year difference and reduce it by one if the birthday has not yet come in the examination year. A reader has to compare four nearly identical expressions to see that this is all that happens, and a later correction to one leaf could easily miss the others.

I want to state the year difference once and have a single condition decide on the deduction. That condition is true when the examination month is earlier than the birth month, or when the months are equal and the examination day is earlier than the birth day. These are precisely the two leaves that subtract one today. I move the calculation into a private static method taking the two dates, so elementEnde only says which dates go in and where the result goes. Collapsing the branches in place would also remove the repetition, but the calendar setup would still sit between the null check and the result. I avoid DAY_OF_YEAR because leap years shift it after February, which would change some ages. I also leave java.time alone: the values are Date objects, and a conversion would bring in a zone decision for no gain.

Take an examination on 2020-03-10 and a birth on 1980-03-15. Today the months are equal, 10 is less than 15, and the innermost branch gives 2020 - 1980 - 1 = 39. In the new form the year difference is 40, the month difference 0 and the day difference -5, so one year comes off and the result is again 39. With the examination on 2020-03-15 the day difference is 0, nothing is deducted, and both forms give 40.

Edge cases carry over because the same calendar fields are compared with the same strictness. A birth on 29 February examined on 28 February of a later year still counts as not yet reached. A birth date later in the same year as the examination still gives -1, odd as that is; changing it would be a separate decision. The null check stays in front of the calculation, so nAlterGeburt_ is still left untouched when either date is missing, and the call remains inside the existing try block.

AddrHandler, GesetzlicheKrankenversicherungHandler and IdHandler3 extend PatientHandler, so I keep the new method private and they gain no inherited member. A test should pin down an examination one day before the birthday, on it and one day after, plus an earlier and a later month where the day alone would point the other way. It should also cover the 29 February case and a missing examination date.

@@ -46,27 +46,7 @@
       Date dGeburtstag = pruefeDatum(m_sValue, "Geburtstagsdatum", false);
       // If dateDoku_ is still null, nAlterGeburt_ keeps its value, -1 after init.
       if ((dGeburtstag != null) && (dateDoku_ != null)) {
-        Calendar calDoku = Calendar.getInstance();
-        calDoku.setTime(dateDoku_);
-        Calendar calGebDatum = Calendar.getInstance();
-        calGebDatum.setTime(dGeburtstag);
-        // One year is subtracted when the birthday has not yet come in the examination year.
-        // Example: examination 2020-03-10, birth 1980-03-15: same month, 10 < 15, so 2020-1980-1 =
-        // 39.
-        if (calDoku.get(Calendar.MONTH) < calGebDatum.get(Calendar.MONTH)) {
-          nAlterGeburt_ = calDoku.get(Calendar.YEAR) - calGebDatum.get(Calendar.YEAR) - 1;
-        }
-        else if (calDoku.get(Calendar.MONTH) > calGebDatum.get(Calendar.MONTH)) {
-          nAlterGeburt_ = calDoku.get(Calendar.YEAR) - calGebDatum.get(Calendar.YEAR);
-        }
-        else {
-          if (calDoku.get(Calendar.DAY_OF_MONTH) < calGebDatum.get(Calendar.DAY_OF_MONTH)) {
-            nAlterGeburt_ = calDoku.get(Calendar.YEAR) - calGebDatum.get(Calendar.YEAR) - 1;
-          }
-          else {
-            nAlterGeburt_ = calDoku.get(Calendar.YEAR) - calGebDatum.get(Calendar.YEAR);
-          }
-        }
+        nAlterGeburt_ = vollendeteJahre(dGeburtstag, dateDoku_);
       }
     }
     catch (Exception exe) {
@@ -81,4 +61,22 @@
 
   }
 
+  /* Completed years of age on the given examination date. */
+  private static int vollendeteJahre(Date dGeburtstag, Date dDoku) {
+    Calendar calGebDatum = Calendar.getInstance();
+    calGebDatum.setTime(dGeburtstag);
+    Calendar calDoku = Calendar.getInstance();
+    calDoku.setTime(dDoku);
+
+    int nJahre = calDoku.get(Calendar.YEAR) - calGebDatum.get(Calendar.YEAR);
+    int nMonate = calDoku.get(Calendar.MONTH) - calGebDatum.get(Calendar.MONTH);
+    int nTage = calDoku.get(Calendar.DAY_OF_MONTH) - calGebDatum.get(Calendar.DAY_OF_MONTH);
+    // One year is subtracted when the birthday has not yet come in the examination year.
+    // Example: examination 2020-03-10, birth 1980-03-15: same month, 10 < 15, so 40 - 1 = 39.
+    if ((nMonate < 0) || ((nMonate == 0) && (nTage < 0))) {
+      nJahre--;
+    }
+    return nJahre;
+  }
+
 }
